A checkable text row takes any recycled checkable layout for one of its own. If the list hands it a checkable layout that another kind of row built, it treats that layout's children as its title and text. Binding then crashes on a cast or a missing child, or it fills a foreign row with our strings.

Only rows this class built itself should be reused; anything else should give a fresh row. Recycling our own rows must keep working, with title and text bound as today. These rows may use their view tag for this purpose.

The weak point is the test in getView that decides whether a recycled view can be reused. It asks only whether convertView is a KMCheckableLayout. The comment above it says that a recycled view of any other type is ignored, which is true as far as it goes. But KMCheckableLayout is a general container from the view package, not a type that belongs to this row. Being one says nothing about what is inside it.

The lines that follow assume a great deal about the inside. Child 0 is cast to TextView, child 1 is cast to ViewGroup, and the first child of that is cast to TextView again. Only a layout that create assembled is sure to have this shape. Another item type in the same list could well use the same container, since checkable rows are its purpose; whether the adapter keeps such types apart through separate view types still has to be checked. This class should not depend on it either way, because handling an unsuitable convertView is part of getView's job.

Take a KMCheckableLayout whose first child is an ImageView. The present test accepts it and the first cast throws a ClassCastException. Take one that holds a single TextView: the first cast passes, getChildAt(1) returns null, and calling getChildAt(0) on that null throws a NullPointerException. The quiet case is a foreign layout that happens to have the matching shape. Nothing throws there, but our title and text are written into a row with somebody else's styling, and perhaps without the check box this row is meant to show.

What I want is proof of origin, not a closer look at the structure. If create puts an object of a private nested type in the row's tag, getView can ask whether convertView carries that type. No other class can create one, so the answer is reliable. The same object can hold the title and text views, so the positional lookup goes away, and with it the rule that create and getView must agree on child order. Under the new lines both foreign layouts above have no such tag, so each is passed over and create supplies a proper row.

I considered checking the child count and child types before casting. That would stop the exceptions but would still accept the look-alike layout, and it would spell out the structure of create a second time. Giving the children ids and finding them by id would need new resources and could still match a foreign row that used the same ids. A private subclass of KMCheckableLayout would also prove origin, but it ties this row to the container being open for extension, which I would have to check first. A tag needs nothing beyond what every View offers.

A null convertView needs care, because instanceof on the view itself handles null today while reading a tag from it would not. The new condition therefore tests for null first, and a null still leads to create. If some outside code replaced the tag on one of our rows, that row would no longer be recognised and a new one would be built: a little wasted work, but no crash. The tag is the one thing about these rows that changes for anyone holding them, and I expect nobody reads it.

The rest of the binding keeps its shape. titleView and textView remain the locals that the following statements use, so the content calls and the handling of an empty title get the same views as before for a row of our own. KMSingleSelectActivity constructs these items from a title and an item and loops over those passed to setItems, and the constructor is untouched. The comment at the top of the file describes reuse by type and lookup by position, so it has to be rewritten along with the code.

A test should pin three things. A row returned by one item and passed to a second one comes back as the same instance with the second item's title and text. A KMCheckableLayout filled with unrelated children yields a different, freshly built view and leaves the foreign one unmodified. A null convertView still yields a new row. An empty KMCheckableLayout is worth adding to the second case, since today it fails on the missing child.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list row with an optional small grey title above a larger text, and a non-clickable
- * check box at the right, for use in an ItemsAdapter. getView reuses a recycled KMCheckableLayout
- * or builds a new one with create. It then finds the views by child position, so create and
- * getView must keep the same child order.
+ * check box at the right, for use in an ItemsAdapter. create tags each row it builds with a
+ * RowViews, which holds the title and text views of that row. getView reuses a recycled view only
+ * if it carries such a tag, builds a new row with create otherwise, and fills the tagged views.
  */
 package com.brabevia.kmlib.kmcommon.view.menu;
 
@@ -38,11 +38,14 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A recycled view of any other type is ignored and a fresh row is built.
-        KMCheckableLayout row = convertView instanceof KMCheckableLayout ? (KMCheckableLayout) convertView : create(parent.getContext());
-        // Child 0 is the title; child 1 is the horizontal line whose first child is the text.
-        TextView titleView = (TextView) row.getChildAt(0);
-        TextView textView = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // Other items may use a KMCheckableLayout with different children, so the view type alone
+        // does not tell whether a recycled view fits. Only a row tagged by create is reused; for
+        // anything else a fresh row is built.
+        boolean ownRow = convertView != null && convertView.getTag() instanceof RowViews;
+        View row = ownRow ? convertView : create(parent.getContext());
+        RowViews views = (RowViews) row.getTag();
+        TextView titleView = views.title;
+        TextView textView = views.text;
         KMView.setViewContent(titleView, title);
         // An empty title is removed from the layout (GONE, not INVISIBLE), so an untitled row
         // shrinks to its text line.
@@ -51,6 +54,9 @@
         return row;
     }
 
+    /**
+     * Builds an empty row and tags it with its RowViews, by which getView knows it again.
+     */
     private static KMCheckableLayout create(Context context) {
         // This is 12 dp in pixels; at density 2 it is 24, giving 24 px at the sides and 12 px at
         // the top and bottom.
@@ -77,6 +83,21 @@
         check.setFocusable(false);
         line.addView(check);
         row.addView(line);
+        row.setTag(new RowViews(title, text));
         return row;
     }
+
+    /**
+     * The views of one row that getView fills. As the tag of a row it also marks the row as built
+     * by this class, so it must stay private to it.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView text;
+
+        RowViews(TextView title, TextView text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
